The media-report flow in the main screen builds the same launch intent four times. Starting the recorder from the menu, starting the send screen for a video, starting it for an image, and reopening the recorder on retry each repeat the intent setup. That setup is the no-history and no-animation flags plus the camera request code. The video and image branches differ only in one flag value.

A later change to how these steps are launched has to be made in every copy, and a copy that is missed would break the flow without anyone noticing. Each step should be launched in one way, in one place. The flow must behave exactly as it does now.

Today the ureport menu entry creates an Intent for RecorderActivity, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult with RequestCode.requestCamera. onActivityResult then handles the requestCamera results. For responseOkVideo and responseOkImage it sets the static MediaSendActivity.isVideo and runs those same three lines for MediaSendActivity. For responseRetry it runs them again for RecorderActivity, and responseError has an empty branch. That is four copies of one launch. The only part that varies is the target class, plus the boolean that is written before the send screen starts.

The cause is that each step of the loop was written inline where it is triggered. The steps are meant to behave the same way: each is kept out of the back stack, each opens without animation, and each returns under requestCamera so that the next result lands back in this branch. A copy that drifts, for example by losing NO_HISTORY or using another request code, would break the chain quietly. I want one private method, startMediaStep, that takes the screen class and performs the launch. It sits next to loadNews, because both start work for this activity.

I considered one general helper that takes an Intent and a request code, and would also cover the requestChild launches of the settings, about and favorites screens. Those screens use different flags and sometimes carry extras, so such a helper would need flag parameters as well. It would save little and blur what sets the media loop apart. The media steps all share exactly the same setup, so a helper that takes only the class is the smallest shape that fits them. The requestChild launches stay as they are.

In onActivityResult the video and image branches can merge into one condition on the two result codes. The flag then becomes MediaSendActivity.isVideo = resultCode == ResponseCode.responseOkVideo.ordinal(). Inside that branch the value is true exactly for the video result and false for the image result, which matches the two literals it replaces. It is still assigned before the send screen starts. The empty responseError branch can go. The codes are ordinals of one enum and so are distinct, which means responseError could never pass the responseRetry test, and it falls through to doing nothing as before. I will add to the comment that an error, or any other result, ends the flow, so the code still says what happens to it. The local Intent declaration in onActivityResult becomes unused and goes as well. The later respponseNewMenu check only calls openMenuItem and never used it.

In openMenuItem the Honeycomb guard stays, and its body becomes a single call to startMediaStep with RecorderActivity. The comment above it, which says the recorder's result comes back under requestCamera, stays true, because the helper always uses that code.

Here are two examples. With requestCode requestCamera and resultCode responseOkImage, the present code sets isVideo to false and starts MediaSendActivity with NO_HISTORY | NO_ANIMATION under requestCamera. The new code computes isVideo as false, because the result is not responseOkVideo, and startMediaStep makes the same start with the same flags and code. With resultCode responseRetry, both versions start RecorderActivity with those flags under requestCamera. With responseError, neither version starts anything.

Callers are not affected. startMediaStep is private, and openMenuItem and onActivityResult keep their signatures. The report flow is probably exercised by opening the ureport entry through openMenuItem, which works as before. A test should check the next started intent after each result code. For responseOkVideo and responseOkImage, the next started activity should be MediaSendActivity, with isVideo true and false respectively and with NO_HISTORY and NO_ANIMATION set. For responseRetry it should be RecorderActivity. For responseError nothing should start, and every one of these launches should use the requestCamera code.

On older releases below Honeycomb the menu entry still does nothing. The onActivityResult paths have no version guard, as before, but they can only run after the recorder has been opened, which already requires Honeycomb.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Starts one step of the media-report flow, the recorder or the send screen. Each step is kept
+     * out of the history, opens without animation and reports back under requestCamera, so
+     * onActivityResult can chain the next step.
+     */
+    private void startMediaStep(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, RequestCode.requestCamera.ordinal());
+    }
+
+    /**
      * menuClick toggles the drawer, so it is called only when the drawer is open, which makes it
      * close.
      */
@@ -253,9 +264,7 @@
         // returns under requestCamera.
         if (target.action.equals("ureport")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                intent = new Intent(this, RecorderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, RequestCode.requestCamera.ordinal());
+                startMediaStep(RecorderActivity.class);
             }
             return;
         }
@@ -306,28 +315,17 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent;
         // The media flow works as a loop. A video or image result opens MediaSendActivity, with
-        // its static isVideo flag set before the start. Retry reopens the recorder, and an error
-        // ends the flow. Each step uses requestCamera again, so its result comes back to this
-        // branch.
+        // its static isVideo flag set before the start. Retry reopens the recorder, and an error,
+        // or any other result, ends the flow. Each step uses requestCamera again, so its result
+        // comes back to this branch.
         if (requestCode == RequestCode.requestCamera.ordinal()) {
-            if (resultCode == ResponseCode.responseOkVideo.ordinal()) {
-                MediaSendActivity.isVideo = true;
-                intent = new Intent(this, MediaSendActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, RequestCode.requestCamera.ordinal());
-            } else if (resultCode == ResponseCode.responseOkImage.ordinal()) {
-                MediaSendActivity.isVideo = false;
-
-                intent = new Intent(this, MediaSendActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, RequestCode.requestCamera.ordinal());
-            } else if (resultCode == ResponseCode.responseError.ordinal()) {
+            if (resultCode == ResponseCode.responseOkVideo.ordinal()
+                    || resultCode == ResponseCode.responseOkImage.ordinal()) {
+                MediaSendActivity.isVideo = resultCode == ResponseCode.responseOkVideo.ordinal();
+                startMediaStep(MediaSendActivity.class);
             } else if (resultCode == ResponseCode.responseRetry.ordinal()) {
-                intent = new Intent(this, RecorderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, RequestCode.requestCamera.ordinal());
+                startMediaStep(RecorderActivity.class);
             }
         }
 
